Replacing the full set of event favorites ignores the newest-wins rule that single changes follow. If an entry is dropped because the stored row is newer, that row is then switched off as if the set had never mentioned it. A favorite added after the set was collected is lost too, since a caller has no way to say what moment the set describes. Favorites removed this way also keep their mark in feedback.

Make full replacement respect newer stored rows, let callers optionally date the set, and clear the feedback mark on removal. Undated replacements should still remove every active favorite the set does not name.

The full-replace mode of updateEventFavorites takes a batch as the complete active set and switches off everything else for the event. The header comment says that entries older than the stored row are dropped before anything is written. Those two rules meet badly, because the list of serials to protect is built while writing, from whatever survived the drop.

In the present lines activeFavorites is sized from favorites.size() and filled one slot at a time as each surviving entry is written. setAllFavoritesInactive then selects rows with active<>0 whose serial is not in that array. An entry dropped as outdated never gets a slot, so the deactivation step cannot tell it apart from a favorite that the batch never named.

Take a stored row with serial 42, active, stamped 10:00, and a replacement batch holding 42 dated 09:00 and 7 dated 09:30. Entry 42 is dropped because the stored row is newer, so activeFavorites holds only "7". The NOT IN query returns 42, and the update sets it to active 0 with the current time. The row that wins the date comparison ends up switched off, although both the batch and the store agree that it is a favorite.

The worst form is a batch in which every entry is outdated. The array then has length zero, the method turns it into null and leaves out the NOT IN clause, and every active favorite of the event goes. An empty array means two different things there: the caller sent an empty set, or the caller sent a set that lost every comparison.

The cure is to protect what the batch named and not what was written. The method already has serials, which holds each positive serial the batch came with, including those whose entries later lose the date check. Handing that over as a set of strings fixes the example: 42 and 7 are both named, so neither is touched by the deactivation. activeFavorites and its index counter then have no purpose and can go.

That leaves rows the batch does not name at all. Here the batch has no date to compare with, so a favorite added between collecting the set and applying it is switched off like any other. I could guess a moment from the newest entry date, but that says when a favorite last changed, not when the set was taken, and an empty set would offer nothing to guess from. Only the caller knows, so an optional date belongs on Options, next to the flag it qualifies.

With activeFavoritesDate at 09:00, consider row 15 stored at 09:20 and row 16 stored at 08:00, both active and both absent from the batch. Today both are deactivated and stamped with the current time. Under the new rule 15 is after the date and stays as it is, while 16 is deactivated. If the date is left null, both are deactivated and stamped with the current time, which is what happens now.

The comparison uses after, so a row stored at exactly the date of the set is still deactivated. That fits the rule in the header comment, under which only entries older than the stored row lose. A timestamp that parses to null gives nothing to protect the row with, so such a row is deactivated too. I only parse the timestamp when a date is supplied, which keeps undated replacements independent of what that column contains.

The stamp on a deactivated row needs the same care. If a removal dated 09:00 were stored with the current time, say 11:00, a genuine change made at 10:00 and arriving later would look outdated and be dropped. So the deactivation stores the date of the set when there is one. Because any row stored after that date has been skipped, this never moves a stored timestamp backwards.

Feedback is the other gap. The write loop calls EventFavorites.updateFavoriteInFeedback for each entry it stores, passing whether the value is positive, but the deactivation only updates the EventFavorites table. A favorite switched off by a replacement therefore keeps its mark, whereas an explicit entry with value 0 for the same serial clears it. Calling the same method with false for each removed serial makes both routes end in the same state.

For the shape, I prefer reading the active rows and deciding in Java over extending the where clause. The date test needs the stored string parsed, and DateUtil.datetime_from_utc already does that, whereas a comparison of text in SQL would rest on the exact format of the stored value. It also means the number of bound arguments no longer grows with the batch. The price is one update per removed row in place of a single statement, which seems acceptable since they all sit inside the transaction that is already open. Splitting the selection from the writing keeps the rule about who is protected in one short method, and Util is no longer needed once the placeholders are gone.

Some details have to survive the rewrite. A row with serial -1 is deactivated today but left out of the returned list, and I keep that, also skipping the feedback call for it because -1 identifies no real event. The synchronisation columns still come from populateSynchronised with the same source. The serials returned still feed the change notification, so rows that are now spared are no longer announced as changed, which is right because nothing happens to them.

Compatibility is simple. The calls I know of pass null for the options, so they never reach the replacement branch and none of this affects them. Any code that sets only isActiveFavoritesOnly keeps compiling, and the new field defaults to null. Such a caller does see two differences, both wanted: named rows are no longer switched off, and feedback marks are cleared for removed ones. The feedback write probably goes through the same user database and so rolls back with the rest, as it must already for the write loop, but that should be checked.

A test should pin the 42 and 7 case first, with 42 still active and still stamped 10:00, and then a batch whose entries all lose. Next come the dated set with one row after, one row exactly at and one row before the date, checking the stored stamp as well as the active flag. An empty undated set should still deactivate everything, including a -1 row that is missing from the notification. Finally, a removed favorite should have its feedback mark cleared, and a spared one should keep it.

@@ -2,8 +2,9 @@
  * Stores event and attendee favorites in the user database and reconciles incoming favorite
  * changes against the timestamps already stored. The main path is updateEventFavorites. It drops
  * entries whose serial is not positive and entries older than the stored row. It writes the rest
- * inside one transaction, can deactivate every other active favorite, and then posts a
- * FavoriteChange on the bus. The source flag decides which synchronisation columns each write
+ * inside one transaction and then posts a FavoriteChange on the bus. In full-replace mode it also
+ * deactivates the active favorites that the batch does not name, except those stored after the
+ * date given for the batch. The source flag decides which synchronisation columns each write
  * sets. Every EventFavorites query and write is scoped by the event code read at construction.
  */
 package com.pritelor.core.favorite;
@@ -30,14 +31,15 @@
 import com.selbero.azimov.services.FavoriteSyncApi;
 import com.selbero.azimov.util.DateUtil;
 import com.selbero.azimov.util.SqliteDB;
-import com.selbero.azimov.util.Util;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -185,9 +187,7 @@
         // All writes share one transaction. If anything throws before setTransactionSuccessful,
         // endTransaction rolls back, so the table is left as it was and no bus event is posted.
         try {
-            String[] activeFavorites = new String[favorites.size()];
             mUserDB.beginTransaction();
-            int index = 0;
             for (SyncFavorite<Event> favorite : favorites) {
                 Event favoriteObject = favorite.favoriteObject;
                 ContentValues values = buildContentValues(favoriteObject.serial(), favorite.value, favorite.date, source);
@@ -203,14 +203,15 @@
                 // or negative counts as not a favorite.
                 EventFavorites.updateFavoriteInFeedback(favoriteObject.serial(), favorite.value > 0);
                 serialsAndStatuses.add(new FavoriteChange.FavoriteInfo(favoriteObject));
-                activeFavorites[index++] = String.valueOf(favoriteObject.serial());
-            }
-
-            // Full-replace mode: the batch is treated as the complete active set. Every other
-            // active row for this PID is deactivated, and those serials are added to the change
-            // notification.
+            }
+
+            // Full-replace mode: the batch is treated as the complete active set. Active rows for
+            // this PID that it does not name are deactivated, and those serials are added to the
+            // change notification. The serials list holds every positive serial the batch came
+            // with, including entries dropped as outdated, so a newer stored row is not mistaken
+            // for a missing one.
             if (options != null && options.isActiveFavoritesOnly) {
-                List<Long> removedFavorites = setAllFavoritesInactive(activeFavorites, source);
+                List<Long> removedFavorites = deactivateMissingFavorites(new HashSet<>(serials), options.activeFavoritesDate, source);
                 for (long deactivated : removedFavorites) {
                     serialsAndStatuses.add(new FavoriteChange.FavoriteInfo(new Event(deactivated)));
                 }
@@ -261,51 +262,86 @@
     }
 
     /**
-     * Selects the matching serials first, then runs the update with the same where clause and
-     * arguments, so the returned list names the rows deactivated. A serial of -1 is left out of
-     * the list but is still deactivated.
-     */
-    private List<Long> setAllFavoritesInactive(String[] activeFavorites, @FavoriteSource int source) {
+     * Lists the serials of the active favorites that a full replacement has to switch off. A row
+     * whose serial the batch names is never listed. When the batch has a date, a row stored after
+     * that date is not listed either, because the batch cannot know about it.
+     */
+    private List<Long> findMissingFavorites(Set<String> namedSerials, Date batchDate) {
+        List<Long> missingSerials = new ArrayList<>();
+
+        try (Cursor cursor = mUserDB.query("EventFavorites",
+                new String[]{"serial", "timestamp"},
+                "pid='" + PID + "' AND active<>0",
+                null, null, null, null)) {
+
+            while (cursor.moveToNext()) {
+                long serial = cursor.getLong(0);
+
+                if (namedSerials.contains(String.valueOf(serial))) {
+                    continue;
+                }
+
+                // Without a batch date there is nothing to compare the stored timestamp with.
+                if (batchDate != null) {
+                    Date stored = DateUtil.datetime_from_utc(cursor.getString(1));
+                    if (stored != null && stored.after(batchDate)) {
+                        continue;
+                    }
+                }
+
+                missingSerials.add(serial);
+            }
+
+        }
+
+        return missingSerials;
+    }
+
+    /**
+     * Deactivates the favorites found by findMissingFavorites, clears their mark in feedback and
+     * returns their serials. A serial of -1 is left out of the list and of feedback but is still
+     * deactivated.
+     */
+    private List<Long> deactivateMissingFavorites(Set<String> namedSerials, Date batchDate, @FavoriteSource int source) {
         List<Long> removedFavoriteSerials = new ArrayList<>();
 
-        String updateQuery = "pid='" + PID + "' AND active<>0";
-
-        // With no active serials, the NOT IN clause is left out and the arguments become null, so
-        // every active favorite for this PID is deactivated.
-        if (activeFavorites != null && activeFavorites.length > 0) {
-            updateQuery += " AND serial NOT IN(" + Util.makePlaceholders(activeFavorites.length) + ")";
-        } else {
-            activeFavorites = null;
-        }
-
-        String[] toQuery = new String[]{"serial"};
-
-        try (Cursor removedFavorites = mUserDB.query("EventFavorites", toQuery, updateQuery, activeFavorites, null, null, null, null)) {
-
-            while (removedFavorites.moveToNext()) {
-                long serial = removedFavorites.getLong(0);
-                if (-1 != serial) {
-                    removedFavoriteSerials.add(serial);
-                }
-            }
-
-        }
-
-        ContentValues value = new ContentValues();
-        value.put("active", 0);
-        value.put("timestamp", DateUtil.getDatetimeAsUtcIsoString(new Date()));
-        populateSynchronised(value, source);
-        mUserDB.update("EventFavorites", value, updateQuery, activeFavorites);
+        ContentValues values = new ContentValues();
+        values.put("active", 0);
+        // The removal is as old as the batch, so a change made after the batch date still wins
+        // when it arrives later. An undated batch counts as taken now.
+        values.put("timestamp", DateUtil.getDatetimeAsUtcIsoString((batchDate == null) ? new Date() : batchDate));
+        populateSynchronised(values, source);
+
+        for (long serial : findMissingFavorites(namedSerials, batchDate)) {
+            mUserDB.update("EventFavorites", values, "serial =? AND pid =?", new String[]{String.valueOf(serial), PID});
+
+            if (-1 != serial) {
+                EventFavorites.updateFavoriteInFeedback(serial, false);
+                removedFavoriteSerials.add(serial);
+            }
+        }
+
         return removedFavoriteSerials;
     }
 
 
     /**
-     * Passed as null or with the flag false, updateEventFavorites only upserts the given entries
-     * and leaves all other rows untouched.
+     * Passed as null or with isActiveFavoritesOnly false, updateEventFavorites only upserts the
+     * given entries and leaves all other rows untouched.
      */
     public static class Options {
+        /**
+         * Treats the given entries as the complete active set and deactivates the active
+         * favorites they do not name.
+         */
         public boolean isActiveFavoritesOnly = false;
+
+        /**
+         * The moment the complete active set was taken. Favorites stored after it are kept even
+         * when the set does not name them. Null deactivates every favorite the set does not name.
+         * Only used when isActiveFavoritesOnly is true.
+         */
+        public Date activeFavoritesDate = null;
     }
 
     /**
